When the server answers slowly, the opening animation of the global red packet ends before the reply and the packet can be tapped again. That second tap drops the request already under way and sends a new one, so the wait for the details starts over and the server is asked twice for the same packet. Repeated taps should not delay the details: the request under way should be left to finish, while the tap still plays the animation. After an error, or after the dialog has been paused, a tap must still send a fresh request.

The time that matters in this dialog runs from the tap to the details screen. onOpenClick calls requestDetail and showOpenWebp on every tap, then makes the opening view unclickable until onOpenAnimationFinished re-enables it. That lock lasts as long as the animation, not as long as the request. When the reply is slower than the animation, the view takes taps again while the request is still out.

What happens then is the costly part. requestDetail first disposes whatever detailCallback holds and then calls receiveGlobalRedPacket with the same position and relationId. The second call asks for exactly what the first one was about to deliver, and the first one's progress is lost. An impatient user on a slow connection is the one most likely to tap again, and each such tap pushes the result further away.

Take position "6" and some relationId, an animation of one second and a reply that needs three. The user taps at zero and again at two seconds. With the present lines the first request is disposed at two seconds, a new one leaves, and its reply comes at about five seconds, after two calls to the server. With a running request left alone, the reply to the first call comes at three seconds and onDetailLoaded goes on to tryOpenDetails then, after one call.

So I want requestDetail to know whether a request is running and to return early if one is. A boolean requestRunning does this. requestDone cannot serve: it says that a reply or an error has come at some time, and nothing in requestDetail resets it for the next attempt, so after a failed first try it would describe the wrong request. Whether detail is null does not help either, since it is null both while waiting and after an error.

The other route would be to keep the view unclickable until the reply is in. That also saves the second call, but it takes away the animation a waiting user gets from a tap today, and it ties the view's state to the network. I prefer to leave onOpenClick's calls as they are and put the guard inside requestDetail, so that a repeat tap still plays the animation. The comment on the click lock and the class comment both need a small correction, because the lock and the request guard are now separate things.

The flag has to come down on every way a request can end. onDetailLoaded and onDetailError both clear it, the latter so that a tap after the toast sends a new request as it does now. The third way is quieter: the fragment is passed as the lifecycle provider, so a pause probably ends the subscription without either callback. If the flag stayed set, every later tap would only play the animation without sending a request, and the dialog would never get to the details. Clearing it in onPause avoids that. Should the request in fact survive the pause, the next tap disposes it and starts again, which is what happens today, so the worst case there is no worse.

Order matters in two spots. The flag goes up before receiveGlobalRedPacket is called, since a reply delivered during the call would otherwise clear it first and leave it wrongly set afterwards. In onPause the superclass runs first, so anything it ends is already over when the flag is cleared. I assume these callbacks arrive on the main thread, as they touch the dialog and show a toast, so a plain field should be enough.

A test should count the calls to receiveGlobalRedPacket with a reply held back. Two taps with the animation finished between them should give one call, and releasing the reply should open the details once. A tap after an error should give a second call, and so should a tap after a pause and resume with no reply. GlobalRedPacketPresenter builds the dialog through newInstance with three arguments, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a global red packet. It shows the sender when the position is "6" and plays the
  * coloured animation shortly after appearing. A tap both requests the packet from the server and
- * plays the opening animation. The two may finish in either order: onDetailLoaded and
+ * plays the opening animation; a tap while a request is still running only plays the animation and
+ * leaves that request to finish. The two may finish in either order: onDetailLoaded and
  * onOpenAnimationFinished each set their flag and call tryOpenDetails. tryOpenDetails opens the
  * details screen and dismisses only when both flags are set and a detail was received. Arguments
  * arrive through the Bundle built by newInstance.
@@ -40,6 +41,8 @@
     private GlobalRedPackageShow showInfo;
 
     private ApiObserver detailCallback;
+    // True from the moment a request is sent until its reply, its error or a pause of the dialog.
+    private boolean requestRunning;
 
     /**
      * The Bundle keys must match those read in onViewCreated. showInfo is stored with
@@ -99,7 +102,8 @@
         requestDetail();
         showOpenWebp(openAnimView);
         // The view stays unclickable until onOpenAnimationFinished re-enables it, so a second tap
-        // cannot start another request and animation in parallel.
+        // cannot start another animation in parallel. The request may outlast the animation;
+        // requestDetail itself takes care that a later tap does not restart it.
         openAnimView.setClickable(false);
     }
 
@@ -117,6 +121,15 @@
     public void onStart() {
         super.onStart();
         applyWindowAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The request is bound to this fragment's lifecycle and may end here without a reply or an
+        // error. Clearing the flag lets the next tap send a new request instead of waiting for one
+        // that is gone.
+        requestRunning = false;
     }
 
     @Override
@@ -135,6 +148,7 @@
     }
 
     private void onDetailLoaded(GlobalRedPackageDetail result) {
+        requestRunning = false;
         detail = result;
         requestDone = true;
         tryOpenDetails();
@@ -142,19 +156,25 @@
 
     /**
      * requestDone is set but detail stays null, so tryOpenDetails never navigates; the dialog
-     * stays open after the toast.
+     * stays open after the toast, and the next tap sends a new request.
      */
     private void onDetailError(ApiException e) {
+        requestRunning = false;
         requestDone = true;
         if (e != null) ToastUtil.s(e.getErrorMsg());
     }
 
     private void requestDetail() {
+        // A request under way is nearer to its reply than a fresh one would be, so a repeated tap
+        // keeps it rather than starting the wait over.
+        if (requestRunning) return;
         if (detailCallback != null) {
             // Disposes any earlier subscription held by the observer before the same observer is
             // passed again.
             detailCallback.dispose();
         }
+        // Set before the call, so that a reply delivered during the call still clears it.
+        requestRunning = true;
         // The fragment itself is passed as the LifecycleProvider argument.
         RedPacketModel.getInstance().receiveGlobalRedPacket(this, position, relationId, detailCallback);
     }
